When a video fails to open, the player ends in the error state, but the cause is thrown away. Every failure reaches the error callback as the same unknown error with extra 0, and nothing is logged. Losing the surface also gives little trace: we cannot tell how many reopens have been used, or when the view gives up and leaves the player released. Both paths need log output that explains what happened.

In openVideo there are three catch blocks, for IOException, IllegalArgumentException and plain Exception. Each one sets currentState and targetState to STATE_ERROR and calls internalErrorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0. None of them looks at the exception. So a bad path, a rejected URI and an unexpected runtime failure all look identical to the app's errorCallback. Someone debugging a black video has no way to find out which URI failed or why. The fix is to log, in each catch, the tag, the URI and the exception's string form, and to print the stack trace. printStackTrace is already how releaseSurface handles its own catch. The error reported to listeners does not change: the same code and extra are still passed, so callers see no difference.

I considered merging the three catches into one so that a single log line would do. That would change the code's shape beyond what this task needs. The existing style keeps them separate, so I add one log call per block and name the exception type in each message. A single message like "openVideo() failed" would not show which branch ran.

releaseSurface currently logs only "needRestart:" with the boolean targetState == STATE_PLAYING. After that it releases the player and the surface, and reopens only if restartCount < 5. When the cap is reached, the log line still says needRestart:true, yet nothing is reopened. That is misleading. I extend the first line to show restartCount and currentState, taken before releasePlayer sets currentState to IDLE. When a reopen happens, I log the URI and the attempt number. When targetState is PLAYING but the cap stops a reopen, I log that the limit was reached and the player stays released. The catch at the end also gets a log line, so a failure there shows up under the tag and not only as a bare stack trace. The condition itself stays exactly as it is. I only add a branch whose sole action is logging, so restart behaviour does not change.

Here is a worked example. Suppose targetState is PLAYING and restartCount is already 5. Today the log says "needRestart:true" and playback never resumes. With the new lines the first log also reads "restartCount:5", followed by the restart-limit message. If restartCount is 2, the count goes up to 3 and the new line reports attempt 3 of 5 before reopenVideo runs. If openVideo's setDataSource throws IOException, the error callback still gets MEDIA_ERROR_UNKNOWN with extra 0, and the log now also names the URI and the IOException.

Edge cases: videoUri can be null when releaseSurface reopens. In that case reopenVideo does nothing, and string concatenation simply prints null, so the log line is safe. The URI may carry query parameters, but the app already keeps it and hands it to MediaPlayer, and I add no headers to the output. A test should check that the state transitions and the arguments to onError stay the same for each failure type. It should also check that the new messages appear with the right restartCount when the cap is hit.

@@ -164,16 +164,22 @@
 			currentState = STATE_PREPARING;
 		} catch (IOException e)
 		{
+			AppUtils.log(logTag + "openVideo() IOException for " + uri + ": " + e);
+			e.printStackTrace();
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalArgumentException e)
 		{
+			AppUtils.log(logTag + "openVideo() IllegalArgumentException for " + uri + ": " + e);
+			e.printStackTrace();
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (Exception e)
 		{
+			AppUtils.log(logTag + "openVideo() unexpected failure for " + uri + ": " + e);
+			e.printStackTrace();
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -203,16 +209,22 @@
 	{
 		try
 		{
-			AppUtils.log(logTag + "VideoSurface.finalize()...needRestart:" + (targetState == STATE_PLAYING));
+			AppUtils.log(logTag + "VideoSurface.finalize()...needRestart:" + (targetState == STATE_PLAYING) + " restartCount:" + restartCount + " currentState:" + currentState);
 			releasePlayer(false);
 			surface.release();
 			if (targetState == STATE_PLAYING && restartCount < 5)
 			{
 				restartCount++;
+				AppUtils.log(logTag + "releaseSurface() reopening " + videoUri + ", attempt " + restartCount + " of 5");
 				reopenVideo();
 			}
+			else if (targetState == STATE_PLAYING)
+			{
+				AppUtils.log(logTag + "releaseSurface() restart limit reached (" + restartCount + "), player stays released");
+			}
 		} catch (Exception e)
 		{
+			AppUtils.log(logTag + "releaseSurface() failed: " + e);
 			e.printStackTrace();
 		}
 	}
